The sports page repeats long absolute locator paths. The Android container path appears three times: in the header union and in the first-card and last-card lookups. The iOS path to the offer table appears twice. When the screen hierarchy changes, every copy must be fixed by hand, and the copies can drift apart unnoticed. Each shared path should be written once and reused, and every locator must stay exactly as it is today.

Three Android locators on this page start from the same absolute path. That path runs from the hierarchy root through the nested frames to the drawer layout and its two view groups. The header union continues from there to the toolbar title. The first-card and last-card lookups continue to the recycler view and then pick CardView[1] or CardView[last()]. On iOS, premierElement and dernierElement both spell out the full path from the application down to the XCUIElementTypeTable, and they differ only in Cell[1] versus Cell[last()]. The comment on premierElement already warns that any change to the containers above the list breaks the lookup. Today that change has to be made in three or two places at once. A typo in one copy would make the first card findable and the last one not, or the reverse, and nothing would flag it.

Annotation values in Java must be compile-time constants, and a private static final String built only from literals and other such constants qualifies. So I can name each shared path once and build each locator by concatenation. I use one root constant for the Android content area. A second Android constant extends the root down to the recycler view. One iOS constant reaches the table. One alternative would be to turn the first and last cards into a single list field and take get(0) and the last index. That changes the public fields that the step definitions read through isDisplayed, and "last" in the DOM would no longer mean the same thing, so I rule it out. I also leave btnSport alone, even though it duplicates listSports. Callers may rely on both names, and its comment already explains the overlap.

The essential edge case is that every resulting string must equal today's string character for character. This holds the double space before the Basketball branch of the header union, and the escaped quotes around the iOS application name. The constants are private, so no caller sees them. The public fields keep their names, types and locators. The lazy proxies made by AppiumFieldDecorator behave the same way, because they receive the same strings. The premierElement comment now says that the container path is shared, so a change to it is made in one place for the header and both cards. The dernierElement comment stays accurate.

Take the header on Android as an example. Before, the first branch is the literal "/hierarchy/android.widget.FrameLayout/…/android.view.ViewGroup/android.view.ViewGroup/android.widget.LinearLayout/android.widget.FrameLayout/android.view.ViewGroup/android.widget.TextView". After, it is ANDROID_CONTENT_ROOT plus "/android.widget.LinearLayout/android.widget.FrameLayout/android.view.ViewGroup/android.widget.TextView", which expands to the same text. For the last card on iOS, IOS_OFFER_TABLE plus "/XCUIElementTypeCell[last()]" gives the same path that ends in XCUIElementTypeTable/XCUIElementTypeCell[last()].

A unit test could read the annotations on textHeaderPage, premierElement and dernierElement through reflection. It would compare the xpath values against the current literals to pin down that the strings are identical. Beyond that, a smoke run of the sports scenarios that check the header text and first and last card visibility should behave the same as it does today.

@@ -22,11 +22,21 @@
 public class SportPage {
 
     /**
+     * Absolute Android path to the content area under the drawer, shared by the header and the
+     * offer list.
+     */
+    private static final String ANDROID_CONTENT_ROOT = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup";
+
+    private static final String ANDROID_OFFER_LIST = ANDROID_CONTENT_ROOT + "/android.widget.FrameLayout/android.widget.FrameLayout/androidx.recyclerview.widget.RecyclerView";
+
+    private static final String IOS_OFFER_TABLE = "//XCUIElementTypeApplication[@name=\"Point de vente\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable";
+
+    /**
      * The union adds an absolute toolbar path to the Football, Tennis and Basketball titles, so
      * the header is found whichever of these sports is open. Document order decides which match
      * comes first.
      */
-    @AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.LinearLayout/android.widget.FrameLayout/android.view.ViewGroup/android.widget.TextView | //android.widget.TextView[@text='Football'] | //android.widget.TextView[@text='Tennis']  | //android.widget.TextView[@text='Basketball']")
+    @AndroidFindBy(xpath = ANDROID_CONTENT_ROOT + "/android.widget.LinearLayout/android.widget.FrameLayout/android.view.ViewGroup/android.widget.TextView | //android.widget.TextView[@text='Football'] | //android.widget.TextView[@text='Tennis']  | //android.widget.TextView[@text='Basketball']")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeNavigationBar/XCUIElementTypeStaticText")
     public WebElement textHeaderPage;
 
@@ -59,18 +69,19 @@
     public List<WebElement> listMarketsOffer;
 
     /**
-     * Absolute path to the first card ([1] on Android, Cell[1] on iOS), so any change to the
-     * containers above the list breaks this lookup.
+     * Absolute path to the first card ([1] on Android, Cell[1] on iOS). The containers above the
+     * list come from the shared path constants, so a change to them is made once for the header
+     * and both cards.
      */
-    @AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.FrameLayout/android.widget.FrameLayout/androidx.recyclerview.widget.RecyclerView/androidx.cardview.widget.CardView[1]/android.view.ViewGroup")
-    @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"Point de vente\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[1]")
+    @AndroidFindBy(xpath = ANDROID_OFFER_LIST + "/androidx.cardview.widget.CardView[1]/android.view.ViewGroup")
+    @iOSXCUITFindBy(xpath = IOS_OFFER_TABLE + "/XCUIElementTypeCell[1]")
     public WebElement premierElement;
 
     /**
      * The last card of the list, on Android as on iOS.
      */
-    @AndroidFindBy(xpath = "/hierarchy/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/android.widget.LinearLayout/android.widget.FrameLayout/androidx.drawerlayout.widget.DrawerLayout/android.view.ViewGroup/android.view.ViewGroup/android.widget.FrameLayout/android.widget.FrameLayout/androidx.recyclerview.widget.RecyclerView/androidx.cardview.widget.CardView[last()]/android.view.ViewGroup")
-    @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"Point de vente\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther[2]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeTable/XCUIElementTypeCell[last()]")
+    @AndroidFindBy(xpath = ANDROID_OFFER_LIST + "/androidx.cardview.widget.CardView[last()]/android.view.ViewGroup")
+    @iOSXCUITFindBy(xpath = IOS_OFFER_TABLE + "/XCUIElementTypeCell[last()]")
     public WebElement dernierElement;
 
     @AndroidFindBy(id = "sport_imageView")
